A loaded interstitial is held with no record of its age, so the provider reports it as ready and tries to show it however long ago it arrived. The ads SDK only treats an interstitial as good for about an hour. An app left in the background can therefore present a stale ad that probably earns nothing.

An interstitial held for an hour or more should no longer count as loaded, and asking to show it should discard it without presenting it. Host code should be able to choose a different limit or switch expiry off.

The provider's only notion of readiness is whether it holds a reference. When a load succeeds, the callback stores the ad in interstitialAd, attaches the full-screen callback and tells the listener. From then on isAdLoaded answers interstitialAd != null, and showAd calls show on whatever is there. Nothing records when the ad arrived, so one from five seconds ago and one from this morning look the same.

That matters because preloaded interstitials are perishable. The SDK's guidance is that they are good for about an hour, after which an impression may not be credited or the show may fail. The usual way into this state is ordinary: an app preloads an ad, the user switches away, and comes back much later to a still living process. The provider says the ad is loaded, so a caller that checks first has no reason to request a fresh one.

I want the age judged inside the provider, because it alone sees the moment of arrival. A caller could keep its own timestamp from the listener's onAdLoaded, but then every screen that shows an ad would repeat the same bookkeeping. So I stamp the ad in the load callback, next to the assignment of interstitialAd and before the listener is called. The order counts: a listener that calls showAd straight from onAdLoaded must be measured against the new stamp and not the previous ad's.

For the clock I take SystemClock.elapsedRealtime() over the wall clock. Wall time jumps when the user or the network corrects it, which could expire a fresh ad or keep an old one alive. Uptime that pauses in deep sleep would be worse still, since a sleeping phone is exactly the case I care about. Elapsed real time is monotonic and includes sleep, and the stamp never outlives the process, so a reboot cannot confuse it.

Take an ad that arrives when the clock reads 10,000,000 ms, with the default limit of 3,600,000 ms. At 13,599,999 its age is 3,599,999, so isAdLoaded is true and showAd presents it, as now. At 13,600,000 the age equals the limit. Today isAdLoaded still returns true there and showAd still calls show; with expiry, isAdLoaded returns false and showAd drops the reference and only logs. I count the exact limit as expired, since erring towards a fresh request is the cheaper mistake.

I considered a timer that clears the ad when its hour is up. It would need a handler, cancellation on every new load, and care about delays while the device sleeps. Computing the age on demand needs none of that, and a changed limit applies at once to an ad already held. I also keep isAdLoaded a pure question: it reports false for a stale ad but does not clear it. The discarding happens in showAd, where the caller has actually tried to use the ad, and a later successful load overwrites the reference anyway.

What showAd does on expiry deserves a decision. It could report a failure to the listener, but the existing branch for a missing ad only writes a debug line, and an expired ad is effectively a missing one. Inventing an error code would also risk confusing listeners that read onAdFailed as a failed load. So the expired branch logs its own message and makes no listener call. A caller that reloads only after an ad closes would then have nothing to trigger its next load; whether any caller works that way still has to be checked, and asking isAdLoaded first avoids it.

An hour is the right default, but it is guidance and not a law of this class, so the limit becomes a setting in milliseconds. Zero or a negative value means no expiry, which gives back today's behaviour for anyone who wants it. The setter lives on this class only. The factory builds the provider with new InterstitialAdProvider(context), and that keeps working, but if it hands the object out as AdProvider, as is likely, host code has to hold the concrete type to change the limit. Widening the interface would oblige any other implementation to follow, which is more than this need justifies.

The remaining cases fall out of the null check at the front of the expiry test. With no ad held, nothing is expired, so showAd still reaches its message that the ad wasn't ready yet, and isAdLoaded is still false whatever the old stamp says. The comments on both methods describe plain null checks, so they have to be reworded as well.

Tests should control the clock and pin the boundary: one millisecond under the limit is loaded and shown, the limit itself is neither. They should also check that a second load restarts the age, that a limit of zero keeps an old ad usable, that lowering the limit affects an ad already held, and that an expired show leaves the listener uncalled.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -24,6 +25,16 @@
     private String adUnitId;
 
     /**
+     * Default time in milliseconds that a loaded interstitial stays usable. The ads SDK treats
+     * interstitials as good for about an hour.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MS = 60 * 60 * 1000L;
+
+    private long maxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
+    // Taken from SystemClock.elapsedRealtime(), so it includes the time the device sleeps.
+    private long adLoadedAtMs;
+
+    /**
      * Assigns the callback to the AdListener for different events
      */
     com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback interstitialLoadCallback = new com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback() {
@@ -40,6 +51,7 @@
         public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd ad) {
 
             interstitialAd = ad;
+            adLoadedAtMs = SystemClock.elapsedRealtime();
             ad.setFullScreenContentCallback(fullScreenCallback);
             if (adListener != null)
                 adListener.onAdLoaded();
@@ -107,13 +119,16 @@
     }
 
     /**
-     * Shows the loaded interstitial if any
+     * Shows the loaded interstitial if any. An expired interstitial is discarded instead.
      *
      * @param activity
      */
     @Override
     public void showAd(Activity activity) {
-        if (interstitialAd != null) {
+        if (isAdExpired()) {
+            interstitialAd = null;
+            Log.d(TAG, "The interstitial ad has expired and was not shown.");
+        } else if (interstitialAd != null) {
             interstitialAd.show(activity);
         } else {
             Log.d(TAG, "The interstitial ad wasn't ready yet.");
@@ -122,11 +137,20 @@
     }
 
     /**
-     * @return interstitialAd is not null
+     * @return interstitialAd is not null and has not expired
      */
     @Override
     public boolean isAdLoaded() {
-        return interstitialAd != null;
+        return interstitialAd != null && !isAdExpired();
+    }
+
+    /**
+     * @return an interstitial is held and has reached the maximum age
+     */
+    private boolean isAdExpired() {
+        return interstitialAd != null
+                && maxAdAgeMs > 0
+                && SystemClock.elapsedRealtime() - adLoadedAtMs >= maxAdAgeMs;
     }
 
     /**
@@ -135,6 +159,16 @@
     @Override
     public void setAdUnitId(String adUnitId) {
         this.adUnitId = adUnitId;
+    }
+
+    /**
+     * Sets how long a loaded interstitial stays usable. It also applies to an interstitial that is
+     * already held. Zero or a negative value turns expiry off.
+     *
+     * @param maxAdAgeMs maximum age in milliseconds
+     */
+    public void setMaxAdAge(long maxAdAgeMs) {
+        this.maxAdAgeMs = maxAdAgeMs;
     }
 
     /**
